When the masks of an item are hidden, the log line from shouldHideMask often does not explain why. It prints the screen mode, imageMask and the default-background flag, but nothing about special cards. A coupon ad card on an adaptive screen is therefore logged as needing its masks hidden while every printed input suggests the opposite. The log should name the one rule that decided, and tell special LightAppData cards, coupon ad cards and small cards apart. When the masks stay visible, it should show that no rule applied. The Boolean that callers receive must stay the same for every item.

The decision in shouldHideMask rests on two groups of conditions. One group applies only when isFoldDisplay is false: the group's imageMask is false, or isUseDefaultBg is true. The other group is isSpecialCard, which applies in every screen mode. Both are folded into needHideMask, and the log then prints isFoldDisplay, imageMask, isUseDefaultBg and needHideMask. isSpecialCard is missing from that message, so the only condition that can override the screen mode is also the only one that leaves no trace.

Take a coupon ad card on an adaptive screen, with imageMask true and no default background. Today isSpecialCard is true, so needHideMask is true, and the log reads isFoldDisplay: true, imageMask: true, isUseDefaultBg: false, needHideMask: true. Someone reading that line would reasonably conclude that the condition is broken. With the new decision the result is still true, but the line also carries hideReason: COUPON_AD_CARD, which settles the question at once.

The smallest remedy would be to print isSpecialCard as well. That does not go far enough, because isSpecialCard is itself a mix of three different sources: the five LightAppData card checks, isCouponAdCard and isLightAppSmallCard(). A bare true would still leave the reader guessing among them, and the reader would still have to recombine the flags by hand to see which rule won. I prefer to let the decision produce a reason and derive the Boolean from it, so that the logged explanation and the returned value cannot drift apart.

I model the reason as a private enum inside MaskHelper, with null meaning that no rule applies and the masks stay visible. It stays private because both callers that I know of, BottomVHAgent and SlideDrawMirror9, only pass the Boolean on to setMaskVisibility, so a wider API would have no user yet. I keep the five LightAppData checks together as SPECIAL_LIGHT_APP. They share one type check and are treated as one family here, and splitting them further would add enum entries without changing how the masks behave.

The order of the when branches carries the logic. The three special card rules come first because they must win on an adaptive screen too. Next, isFoldDisplay gives null, which stops the remaining rules from applying there. Only after that do imageMask and isUseDefaultBg get their turn. This matches the present expression: an adaptive screen hides the masks only for special cards, and a non-adaptive screen hides them if any of the rules holds.

Several rules can hold for the same item, and then only the first is named. On a non-adaptive screen, an ordinary item with imageMask false and isUseDefaultBg true gives needHideMask true today. It still does, and its reason is IMAGE_MASK_OFF. Nothing is lost by that, because the message continues to print imageMask and isUseDefaultBg next to the reason. If a coupon ad card is also a small card, COUPON_AD_CARD is reported. The enum entries follow the same order as the checks, and the comment on the enum says so.

Null handling needs care, because data and its group may both be missing. The comparison data?.group?.imageMask == false stays as it is, so a null group yields null == false, which is false, and that branch is skipped. For null data the isCouponAdCard and isLightAppSmallCard() comparisons with true fail as well, and both LightAppData checks are false. The when therefore ends in null on either kind of screen, and needHideMask is false, as it is now.

A test should pin the returned Boolean across both screen modes: a special card gives true in each, while an item that only has imageMask false gives true on a non-adaptive screen and false on an adaptive one. A null group without any other rule should give false. If the log output can be captured, it is also worth checking that the coupon card reports COUPON_AD_CARD, and that an item with visible masks reports hideReason: null. The message gains one field after needHideMask, so anything that parses this line by position would have to be checked, though it is probably only read by people.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an item's top and bottom masks should be hidden, and applies that choice to the
  * two views. shouldHideMask combines the adaptive-screen flag, the group's imageMask, the
- * LightAppData default-background flag and a set of special card types. setMaskVisibility then
- * turns the result into GONE or VISIBLE.
+ * LightAppData default-background flag and a set of special card types, and logs the rule that
+ * hides the masks. setMaskVisibility then turns the result into GONE or VISIBLE.
  */
 package ui.mask
 
@@ -16,6 +16,17 @@
 
 object MaskHelper {
     /**
+     * The rule that hides the masks. The entries follow the order in which the rules are checked.
+     */
+    private enum class HideReason {
+        SPECIAL_LIGHT_APP,
+        COUPON_AD_CARD,
+        LIGHT_APP_SMALL_CARD,
+        IMAGE_MASK_OFF,
+        DEFAULT_BACKGROUND
+    }
+
+    /**
      * 是否隐藏蒙层
      *
      * @param data 图片数据
@@ -27,24 +38,32 @@
         // there.
         val isUseDefaultBg =
             data is LightAppData && (data as LightAppData?)!!.needUseDefaultBackground
-        // Special cards are hidden in every screen mode. Example: a coupon ad card gives true even
-        // when isScreenAdaptive() is true.
-        val isSpecialCard = (data is LightAppData && ((data as LightAppData?)!!.isGameCard()
+        val isSpecialLightApp = data is LightAppData && ((data as LightAppData?)!!.isGameCard()
                 || (data as LightAppData?)!!.isRedBookCard()
                 || (data as LightAppData?)!!.isECommerce()
                 || (data as LightAppData?)!!.isSearchRank()
-                || (data as LightAppData?)!!.isMicroActCard()))
-                || data?.isCouponAdCard == true || data?.isLightAppSmallCard() == true
-        //非折叠态下，图片不需要蒙层或使用默认背景时隐藏蒙层；特殊卡片始终隐藏
-        val needHideMask = (!isFoldDisplay && (data?.group?.imageMask == false || isUseDefaultBg)) ||
-                isSpecialCard
-        // On a non-adaptive screen, a null group gives imageMask null, and null == false is false.
-        // So a missing group alone does not hide the mask.
+                || (data as LightAppData?)!!.isMicroActCard())
+        //特殊卡片始终隐藏；非折叠态下，图片不需要蒙层或使用默认背景时隐藏蒙层
+        val hideReason = when {
+            // Special cards are hidden in every screen mode, so they come before the screen check.
+            isSpecialLightApp -> HideReason.SPECIAL_LIGHT_APP
+            data?.isCouponAdCard == true -> HideReason.COUPON_AD_CARD
+            data?.isLightAppSmallCard() == true -> HideReason.LIGHT_APP_SMALL_CARD
+            // The remaining rules apply to a non-adaptive screen only.
+            isFoldDisplay -> null
+            // A null group gives imageMask null, and null == false is false. So a missing group
+            // alone does not hide the mask.
+            data?.group?.imageMask == false -> HideReason.IMAGE_MASK_OFF
+            isUseDefaultBg -> HideReason.DEFAULT_BACKGROUND
+            else -> null
+        }
+        val needHideMask = hideReason != null
         PictorialLog.logInfo(
             TAG, "[checkNeedHideMask] isFoldDisplay: $isFoldDisplay"
                     + ", imageMask: " + data?.group?.imageMask
                     + ", isUseDefaultBg: " + isUseDefaultBg
                     + ", needHideMask: " + needHideMask
+                    + ", hideReason: " + hideReason
                     + ", title: " + data?.group?.title
                     + ", groupId: " + data?.groupId
                     + ", imageId: " + data?.imageId
